When getType or getClientProxyCLSID on SearchServerObjectDescription fails with an AutomationException, the stack trace the caller receives starts at the wrapper method. The frames that show where the call really broke are gone, so a failed search service call is hard to diagnose. Both methods also try to recover from a missing proxy by building one around nothing, which could only move a failure further from its cause. A failure should reach the caller with the trace it was raised with, and the pointless recovery should go. Signatures, exception types and successful results must stay as they are.

The fault sits in the error path of the two remote calls this class forwards, getType and getClientProxyCLSID. Each one calls its counterpart on serverObjectDescriptionProxy, catches AutomationException, calls fillInStackTrace on it and throws the same object again. The comment in getType says outright what that does: the trace is reset to this point, so the exception presents the wrapper as its origin. That is wrong information, because the wrapper only forwards the call and is almost never where anything breaks.

fillInStackTrace on an existing Throwable overwrites the frames recorded at construction. It does not append to them and it keeps no copy. After the catch block runs, whatever the exception knew about the path inside the proxy is lost for good, and the caller has no way to get it back. The message and the type survive, which makes the loss easy to miss until someone needs the trace.

Take a getType call where the proxy raises an AutomationException somewhere below its own getType. Under the present code the trace the caller prints has SearchServerObjectDescription.getType as its top frame, at the position of the fillInStackTrace call, followed by the caller. With the new code the top frame is the place where the exception was created, then come the proxy's frames, then SearchServerObjectDescription.getType, then the caller. The wrapper frame is still there, so nothing useful is given up.

The same holds for getClientProxyCLSID. Suppose a caller passes index 99 and the remote side rejects it. The index goes through as given, since the method checks no bounds, so the rejection comes back as an exception from below. Today that trace says the failure began in the wrapper, which wrongly suggests the wrapper looked at the index. Afterwards the trace shows that the refusal arose beneath it, while the value 99 is still passed on exactly as before.

There is also an inconsistency in the present code that supports the change. Only AutomationException is caught, while both methods declare IOException as well. An IOException that is not an AutomationException already passes through with its frames untouched. So two failures of the same call are reported in two different ways depending on their class, and the one carrying the server's own complaint is the one that loses its detail.

The second weakness is the line ahead of each call. If serverObjectDescriptionProxy is null, it is assigned a new IServerObjectDescriptionProxy built from serverObjectDescriptionProxy cast to Dispatch. Inside that branch the field is null by definition, so the constructor receives null. There is no remote object to attach to, and the result can only be a proxy around nothing. The field would then be non-null, and any failure would probably surface deeper inside the proxy, away from the real cause.

That branch should never run in practice. The private constructor assigns the field from clsid, the host and the authentication object, the default constructor delegates with "localhost" and null, and the constructor taking an Object assigns the field from its argument. If proxy creation throws, construction fails and the caller gets no instance. The recovery therefore protects against nothing, and if it ever did run it would hide the defect. It belongs to the same problem as the trace reset, since both obscure where a failure comes from.

For the trace I choose to let the exception propagate with no catch at all. Catching it and rethrowing without the reset would give the same result with more code. Wrapping it in a new exception with the original as cause would keep the frames, but callers would receive a different object, and any code that reads details from the AutomationException would have to unwrap it. Plain propagation keeps the same instance, type and message, and changes only the frames.

For the null branch I considered building a real proxy from clsid on the local host. That would be worse. An instance wrapped around an existing object would silently switch to a freshly created one on another host, and the answers would look valid while describing the wrong server object. Using the field as the constructor left it is the honest behaviour. If it were ever null despite the constructors, a NullPointerException would arise right at the call, which points straight at the defect.

With the recovery gone, the methods depend on the constructors having set the field, so I want that written down where it matters. The field gets a comment saying it is set at construction and never replaced, the private constructor says that the calls rely on its assignment, and the constructor taking an Object gets the description it lacks. The explicit null initialiser on the field goes too: it changes nothing at run time, but it suggests that null is a normal state.

What a caller can notice is limited. Both methods keep their signatures and their throws clauses, so existing catch blocks still compile and still match. Successful calls return what the proxy returns, as now. The visible difference is the content of the stack trace, which is longer and starts lower down. Code that reads the first frame and expects the wrapper there would see something else, but that would be an odd thing to rely on.

One point still has to be checked. If the interop library creates an AutomationException on a thread other than the calling one, the preserved trace would show that thread's frames and not the caller's. That may be why the reset was written in the first place. Declared as these methods are, I expect the exception is probably raised on the calling thread while the call unwinds, but one forced failure against a live server would settle it.

A test should pin down that the exception from each method keeps its frames. With a reference whose remote call fails, the trace should contain the wrapper's frame but not begin with it, and should include at least one frame from IServerObjectDescriptionProxy above it. For getClientProxyCLSID a rejected index is a natural trigger. A second check should confirm that a working reference still returns the proxy's type and identifier, so that the success path is covered as well.

@@ -15,6 +15,10 @@
 
 /**
  * Wraps one remote object through a single proxy, which backs every method as well as equality.
+ * <p>
+ * The proxy is set once, during construction. When a remote call fails, the exception reaches the
+ * caller exactly as the proxy threw it, with its own stack trace intact, so that the trace shows
+ * where the call broke and not merely which method of this class forwarded it.
  */
 public class SearchServerObjectDescription implements RemoteObjRef, IServerObjectDescription
 {
@@ -56,7 +60,9 @@
   }
 
   /* Proxies */
-  private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
+  // Set during construction and never replaced. The methods use it as it is and do not try to
+  // rebuild it, because without a remote object there is nothing to build a proxy from.
+  private IServerObjectDescriptionProxy serverObjectDescriptionProxy;
 
   /**
    * Creates a new object and allocates any necessary resources.
@@ -68,7 +74,8 @@
    */
   private SearchServerObjectDescription(String _theHost, AuthInfo _authInfo) throws IOException, UnknownHostException
   {
-    // Creates the remote object on the given host. This is the only proxy the class holds.
+    // Creates the remote object on the given host. This is the only proxy the class holds, and
+    // the remote calls rely on it being set here. If this fails, no instance is handed out.
     serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, _theHost, _authInfo);
   }
   
@@ -81,6 +88,13 @@
     this("localhost", null);  
   }
 
+  /**
+   * Wraps an existing reference to a remote object. No new remote object is requested by clsid.
+   * The proxy made here serves every later call on this instance.
+   * 
+   * @param obj (java.lang.Object) the reference to wrap.
+   * @exception IOException If there are communications problems.
+   */
   public SearchServerObjectDescription(Object obj) throws IOException {
     serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(obj);
   }
@@ -95,39 +109,30 @@
   /**
    * The type of the server object.
    * 
+   * @return The type as reported by the remote object.
+   * @exception IOException If there are communications problems.
+   * @exception AutomationException If the remote call fails. It keeps the stack trace it was
+   * raised with.
    */
   public String getType() throws IOException, AutomationException
   {
-    try
-    {
-      if (serverObjectDescriptionProxy == null) serverObjectDescriptionProxy = new IServerObjectDescriptionProxy((Dispatch)serverObjectDescriptionProxy);
-      return serverObjectDescriptionProxy.getType();
-    }
-    catch (AutomationException e)
-    {
-      // fillInStackTrace resets the trace to this point, so the rethrown exception shows this
-      // wrapper method as its origin.
-      e.fillInStackTrace();
-      throw(e);
-    }
+    // Exceptions are left to propagate untouched, so their origin stays readable.
+    return serverObjectDescriptionProxy.getType();
   }
 
   /**
    * The client proxy CLSID at the given index.
    * 
+   * @param index (int) the index, which is handed to the remote object unchecked.
+   * @return The client proxy CLSID as reported by the remote object.
+   * @exception IOException If there are communications problems.
+   * @exception AutomationException If the remote call fails. It keeps the stack trace it was
+   * raised with.
    */
   public IUID getClientProxyCLSID(int index) throws IOException, AutomationException
   {
-    try
-    {
-      if (serverObjectDescriptionProxy == null) serverObjectDescriptionProxy = new IServerObjectDescriptionProxy((Dispatch)serverObjectDescriptionProxy);
-      // The index is passed on as given. This method checks no bounds.
-      return serverObjectDescriptionProxy.getClientProxyCLSID(index);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw(e);
-    }
+    // The index is passed on as given. This method checks no bounds, so a complaint about the
+    // index comes from below and its stack trace says so.
+    return serverObjectDescriptionProxy.getClientProxyCLSID(index);
   }
 }
